Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who goes back to look something up, or gives up after a failed send, finds both inputs empty next time and has to write everything again. Keep the unsent text and phone number on the device and fill them in when the screen is opened again. Once the server has accepted the feedback it must not reappear, and a user who empties both inputs should not get old text back. Sending itself should work as it does today.

What the user types on this screen lives only in the two inputs. The fields content and phone are copies taken for the request, and they belong to the activity instance, so they disappear with it. onCreate only calls through to the base class, and the return button simply calls finish(). Nothing writes the text anywhere that outlasts the screen, which is why reopening it starts from nothing.

This matters most after a send that does not succeed. In onNext a failed response returns early and the screen stays open for another try, which is good as long as the user tries again at once. If they decide to wait for a better moment and leave, the text is gone. Feedback is often a long paragraph written by somebody who is already annoyed, so losing it probably means it is never sent.

I want a single draft, kept in a preference file of its own and holding the content and the phone number. SharedPreferences is part of the platform and suits two short strings. A separate file also means that removing the draft can clear everything in it without touching any other setting. The platform's saved instance state is the obvious lighter choice, but it does not survive finish(), and finish() is exactly what the return button calls.

The main place to store the draft is onPause. Every ordinary way out of a visible screen goes through it: the return button, the system back key, switching to another app. Storing in the click handler for the return button would miss the other exits, and storing on every keystroke would write far more often than the need justifies. I declare onPause public, as onCreate is here, so that it fits whatever visibility the base class gives the method.

Filling the inputs again happens in onCreate after the call to super. The base class probably inflates the layout and binds the views in that call, so etText and etPhone should be usable from then on, and this ordering is worth confirming. If the platform is recreating the screen, it restores its own view state later than onCreate, so the newest text wins over the draft. I move the cursor to the end of each restored input, because setText leaves it at the start and the user will want to carry on writing.

Take a user who types "App freezes" and "1380013800", notices a missing digit and taps return to look the number up. With the present lines finish() runs, and on reopening both inputs are empty. With the new lines onPause stores both strings, and on reopening etText shows "App freezes" and etPhone shows "1380013800" with the cursor behind the last digit, so one more key press completes the number.

The harder part is making sure that sent feedback does not come back. After a success finish() is called, and onPause then runs with the sent text still sitting in etText. A plain save there would store the very feedback the server has just taken. So I remember the accepted text in acceptedContent before finish(), and onPause skips the save when the input still equals it. Before any success the field is null, the comparison is false, and the draft is stored as usual.

A simple flag saying that something was submitted would be shorter, but it is wrong in one case. If the loading dialog can be closed while the request is under way, the user may go on editing before the reply arrives. A flag would throw the new words away. Comparing the text keeps them: if "App freezes" was sent and the input now reads "App freezes on start", onPause sees a difference and stores the longer version.

For the same reason submitFeedback takes its own copy of the text in sentContent. The field content can be overwritten by a later tap on the submit button, and the reply to the first request must be matched against what that request carried. The parameter map is filled from content and phone as before, so the server receives the same two values under the same keys.

Removing the draft compares too. discardDraft clears the file only if the stored content is the text that was sent, so a late reply cannot wipe out a newer draft that was stored after the request left. That rule needs the stored copy to be current when the request goes out. Otherwise a draft "App" that was reopened and extended to "App freezes" would still be on disk as "App", fail to match, and survive a successful send. Calling saveDraft just before the loading dialog is shown closes that gap.

When the send fails, the draft is simply left alone. The early return in onNext comes before acceptedContent is set and before discardDraft is called, and the success branch is the only place that removes a sent draft. With "App freezes" stored before sending and a failed response, the screen stays open as today. If the user then leaves, onPause stores the inputs again and the next visit shows them.

Emptying the inputs also has to mean something. If both are empty when the draft is saved, I clear the file, so deleted text does not return. If only one is empty, both values are stored, and on opening only a non-empty value is put into its input. Someone who fills in just the phone number therefore gets the number back and an untouched text input. The number stays in the app's private storage until the feedback is accepted or the user clears both inputs, which seems reasonable for a draft.

One limit remains. If a second instance of the screen opens while a reply is pending, it has already copied the draft into its inputs and has no acceptedContent of its own, so it stores that text again on its way out. Fixing this would need state shared between instances, which I think is too much for such a narrow window. The other use of the screen I know of sets the phone and the text on the inputs and then clicks the submit button. That still works, since setting the inputs replaces whatever was restored.

Tests should pin down the round trip first: type both values, pause, build the screen again and read both inputs. Then a successful reply followed by a pause must leave the next screen empty, including when an older and shorter draft was on disk beforehand. A failed response must leave the draft in place, text edited after sending must be kept, and clearing both inputs before a pause must remove the stored draft. The success toast and the closing of the screen should be checked as unchanged alongside these.

@@ -4,9 +4,13 @@
  * dialog is shown, and submitFeedback posts them on the IO scheduler. The result is handled on the
  * main thread, where success shows a toast and closes the screen. The dialog is dismissed when the
  * call completes or fails.
+ *
+ * Input that has not been sent is kept as a draft. It is stored when the screen is paused and just
+ * before sending, filled in again when the screen opens, and removed once the server accepts it.
  */
 package cn.syvedor.gitchat.features.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Preference file that holds the one unsent draft and nothing else, so that removing the draft
+     * can clear the whole file.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
 
     @BindView(R.id.header_tv_title)
     public TextView headerTvTitle;
@@ -55,6 +67,12 @@
     private String content;
     private String phone;
 
+    /**
+     * The text the server has accepted, or null while there is none. onPause compares the input
+     * with it, so that feedback already sent is not stored as a draft again.
+     */
+    private String acceptedContent;
+
 
     @Override
     public int getLayoutId() {
@@ -72,10 +90,59 @@
     }
 
     /**
+     * Stores both inputs as they stand. With both empty there is nothing to keep, and an older
+     * draft is removed so that deleted text does not come back.
+     */
+    private void saveDraft() {
+        String draftContent = etText.getText().toString();
+        String draftPhone = etPhone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftPhone)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, draftContent);
+            editor.putString(DRAFT_PHONE, draftPhone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs from the stored draft. The cursor goes to the end, because setText leaves it
+     * at the start and the user will want to carry on writing.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_CONTENT, "");
+        String draftPhone = prefs.getString(DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            etText.setText(draftContent);
+            etText.setSelection(etText.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            etPhone.setText(draftPhone);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
+
+    /**
+     * Removes the stored draft if it is still the text that was sent. A newer draft, stored while
+     * the request was under way, is left alone.
+     */
+    private void discardDraft(String sentContent) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (sentContent.equals(prefs.getString(DRAFT_CONTENT, ""))) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
      * Sends content and mobile in a parameter map to the feedback API. The dialog shown by the
-     * caller is dismissed in onComplete or onError, since Rx delivers only one of the two.
+     * caller is dismissed in onComplete or onError, since Rx delivers only one of the two. Only an
+     * accepted response removes the stored draft.
      */
     private void submitFeedback(){
+        // A later tap may overwrite the field before the reply to this request arrives.
+        final String sentContent = content;
         Map<String, String> params = new HashMap<String, String>();
         params.put("content", content);
         params.put("mobile", phone);
@@ -88,10 +155,14 @@
 
             @Override
             public void onNext(FeeDBackBean feeDBackBean) {
-                // A failed response returns early, so the screen stays open for another try.
+                // A failed response returns early, so the screen stays open for another try and the
+                // draft stays stored.
                 if(ResponseHelper.checkFailure(FeedbackActivity.this,feeDBackBean)){
                     return;
                 }
+                // Set before finish, which leads to onPause.
+                acceptedContent = sentContent;
+                discardDraft(sentContent);
                 ResponseHelper.showToast(FeedbackActivity.this,"反馈成功",0);
                 finish();
             }
@@ -112,6 +183,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    /**
+     * Every ordinary way out of the screen passes here, so this is where unsent input is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Text changed after it was sent differs from acceptedContent and is stored as a new draft.
+        if (!etText.getText().toString().equals(acceptedContent)) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.header_iv_return, R.id.bt_enter})
@@ -128,6 +212,7 @@
         switch (view.getId()) {
             case R.id.header_iv_return:
                 //返回
+                // onPause stores the unsent input on the way out.
                 finish();
                 break;
             case R.id.bt_enter:
@@ -144,6 +229,9 @@
                     ResponseHelper.showToast(FeedbackActivity.this,"反馈内容不能为空",1);
                     return;
                 }
+                // The stored draft has to match what is sent, or discardDraft would leave an older
+                // one behind after a success.
+                saveDraft();
                 // Shown here and dismissed by the callbacks in submitFeedback.
                 loadingDialog.show();
                 submitFeedback();
